The bar chart callback colours its bars as a side effect of walking the chart's axes. Every bar is therefore recoloured once per axis, with the same result each time, and a chart whose axis list is empty gets no status colours at all. Bar colouring should depend only on the bars: each one is coloured exactly once per call, whatever axes the chart has. The rule that links a status label to a legend colour should also be readable in one short place. The colours for each label and the stored y-axis maximum must stay as they are.

onShapesPrepared does two unrelated jobs in one loop. For each element of axisObjectGroup.axesList it first checks whether axis.data is a YAxis and, if so, stores the axis maximum in the view model. Then, still inside the same iteration, it fetches the BarPlotObject and sets a colour on every shape in barSeries.shapeList. The second job uses nothing from axis, and the existing comment admits as much when it says the bars are recoloured once per axis with the same colours.

The cause is only where the bar code sits, but it has two effects. The first is repeated work: the number of setColor calls is the number of bars multiplied by the number of axes. The second is a hidden dependency: if axesList is empty, the loop body never runs and the bars keep whatever colour they already had. Nothing about a status label should hang on whether an axis exists.

Take a chart with two axes and ten bars, one of them labelled "Trouble". Under the present lines setColor runs twenty times, and the "Trouble" bar receives legendColors[2].toArgb() twice. With the bar loop placed after the axis loop, setColor runs ten times and that bar receives the same value once. With ten bars and no axes, the present lines make no setColor call, whereas the new ones make ten.

The simplest fix is to close the axis loop before the BarPlotObject is fetched. I considered keeping the colouring where it is and guarding it with a flag, or running it only for the YAxis element. A flag would leave the dependency on having at least one axis. Running it only for a YAxis would be worse, because a chart with no such axis would lose its colours. Two consecutive loops state the real relationship: the axes supply the maximum, and the shapes supply the labels.

The label rule deserves its own place as well. At present it is a when expression inside a run block inside the argument to setColor, with each one-line result wrapped in its own braces. I move it to a private function, statusColor, that takes the Entry and returns the colour as an Int. Passing the Entry rather than the label keeps the when subject as entry.label, so the comparison is the one made today. A map from label to colour would also be short, but building it ahead of time would read legendColors earlier than now and would fix the colours at that moment. The direct when still reads the list only when a bar needs a colour.

The label cases keep their results. "Clear", "Attention", "Trouble" and "Critical" map to indexes 0, 1, 2 and 3, and any other label, including null, gives Color.Transparent.toArgb(). If legendColors has only three elements, a "Critical" bar still fails on index 3, exactly as it does now, because I keep plain indexing. Falling back to transparent there would hide a critical bar, which seems a poor way to report a palette that is too short.

The cast of plotObjects.get(ZChart.ChartType.BAR) to BarPlotObject also stays strict. With at least one axis, a missing bar plot already makes that cast fail, so this is no new risk in the ordinary case. The one difference is a chart with neither axes nor a bar plot: it passes through quietly today and would now reach the cast. Since this callback exists to colour a bar chart, that combination is probably not a real use. The callback is assigned to preRenderCallBack on latencyPacketLossBarChart, built from a view model, a colour list and the isLatencyChart flag, and that construction needs no change.

The axis loop keeps its condition and its order, so when several axes carry a YAxis the last one still determines the stored maximum. Its comment should now say that storing the maximum is all the loop does. The header comment, which says that all the work happens in onShapesPrepared, should describe the two passes, and the note about repeated recolouring has to go because it stops being true.

A test should pin down the separation first: with two axes each bar gets one setColor call, and with an empty axesList the bars are still coloured. It should then cover all four status labels, one unknown label and a null label against a palette of four distinct colours. A last case should give two YAxis elements with different maximums and check that the later one is stored, since the loop that does this now stands alone.

@@ -1,7 +1,8 @@
 /*
  * Colours a bar chart's bars by the status label of each entry. It also stores the y-axis maximum
  * in the view model, in the latency field or the packet-loss field depending on isLatencyChart.
- * All the work happens in onShapesPrepared. The two draw hooks are empty.
+ * Both happen in onShapesPrepared: one pass over the axes for the maximum, then one pass over the
+ * bars for the colours. The two draw hooks are empty.
  */
 package com.calvodex.opm.android.fragments.networkPathAnalysis
 
@@ -28,8 +29,8 @@
 
     override fun onShapesPrepared(chart: ZChart?, p1: HashMap<ZChart.ChartType, IPlotObject>?) {
         chart?.run {
-            // Every axis whose data is a YAxis overwrites the stored maximum, so if there are
-            // several y-axes the last one in axesList wins.
+            // This loop only stores the maximum. Every axis whose data is a YAxis overwrites the
+            // stored value, so if there are several y-axes the last one in axesList wins.
             axisObjectGroup.axesList.forEach { axis ->
                 if (axis.data is YAxis) {
                     if (isLatencyChart) {
@@ -38,43 +39,26 @@
                         viewModel.yMaximumValuePacketLoss = (axis.data as YAxis).axisMaximum
                     }
                 }
-                // This sits inside the axis loop, so the bars are recoloured once per axis, with
-                // the same colours each pass.
-                val barPlotObject: BarPlotObject = plotObjects.get(ZChart.ChartType.BAR) as BarPlotObject
-                barPlotObject.barSeries.shapeList.forEach { barShape: IShape ->
-                    (barShape as BarShape).setColor(
-                        run {
-                            // Example: an entry labelled "Trouble" gets legendColors[2]. Any other
-                            // label, including a null one, falls to else and the bar is drawn
-                            // transparent.
-                            when ((barShape.data as Entry).label) {
-                                "Clear" -> {
-                                    legendColors[0].toArgb()
-                                }
+            }
 
-                                "Attention" -> {
-                                    legendColors[1].toArgb()
-                                }
-
-                                "Trouble" -> {
-                                    legendColors[2].toArgb()
-                                }
-
-                                "Critical" -> {
-                                    legendColors[3].toArgb()
-                                }
-
-                                else -> {
-                                    Color.Transparent.toArgb()
-                                }
-                            }
-                        }
-
-                    )
-                }
+            // The bars are coloured after the axis loop, so each one is coloured once, whatever
+            // axes the chart has.
+            val barPlotObject: BarPlotObject = plotObjects.get(ZChart.ChartType.BAR) as BarPlotObject
+            barPlotObject.barSeries.shapeList.forEach { barShape: IShape ->
+                (barShape as BarShape).setColor(statusColor(barShape.data as Entry))
             }
         }
     }
 
     override fun onPostDraw(p0: ZChart?, p1: Canvas?, p2: Paint?) {}
+
+    // Example: an entry labelled "Trouble" gets legendColors[2]. Any other label, including a null
+    // one, falls to else and the bar is drawn transparent.
+    private fun statusColor(entry: Entry): Int = when (entry.label) {
+        "Clear" -> legendColors[0].toArgb()
+        "Attention" -> legendColors[1].toArgb()
+        "Trouble" -> legendColors[2].toArgb()
+        "Critical" -> legendColors[3].toArgb()
+        else -> Color.Transparent.toArgb()
+    }
 }
